The interaction tracking in the collector keeps running counts of presses, hovers and focus, but a count is allowed to drop below zero. If an end, cancel, exit or loss event arrives without a matching start, for example because collection began part-way through a gesture, the count goes negative. Later genuine starts then only bring it back to zero, and the node reports not pressed, not hovered or not focused while the user is plainly interacting. The counts should never fall below zero, so that one unmatched event cannot hide later real interactions.

The collector has two modes. Mode 0 shows or hides an overlay from a boolean. Every other mode takes an InteractionEvent, updates three MutableRef counters for press, hover and focus, works out three flags from them, and pushes any change onto the InteractionStateNode before calling NodeUpdates.invalidate. The overlay branch is fine and I am leaving it alone. The weakness is in how the counters move.

Each start event (PressStart, HoverEnter, FocusGain) does a plain increment. Each matching end event (PressEnd, PressCancel, HoverExit, FocusLoss) does a plain decrement with no lower bound. The flags are then read as "count greater than zero". That only holds up if every end is preceded by its start. Nothing in the branch enforces that, and the counters live in refs owned by whoever builds the collector, so they probably start at zero when collection begins. If the flow first shows up after a press or hover has already started, its first event can be an end with no start before it.

Take a concrete sequence with hoverCount at 0. Today a HoverExit arrives first, hoverCount becomes -1, and hovered is false, which is right. Then the pointer really enters, HoverEnter arrives, hoverCount becomes 0, and hovered is still false. The node stays unhovered for the whole real hover, and only a second enter would bring the count to 1. The same happens to presses: a stray PressCancel followed by a real PressStart leaves pressed false, so the pressed look never shows. One unmatched event poisons every later interaction of that kind for as long as the collector lives.

What I want is simple: a counter never goes below zero. An end with no outstanding start is ignored. Under that rule the HoverExit in the example leaves hoverCount at 0, the following HoverEnter takes it to 1, hovered becomes true, the node changes, and invalidate runs. Balanced sequences do not change at all. Two PressStart events followed by one PressEnd give a count of 1 before and after, so pressed stays true in both.

I am considering three ways to do this. The first is to keep the current decrements and then clamp each counter back to zero. That means writing the clamp three times, and it touches the counter's type more than needed. The second is to stop counting and track the actual start events, matching each end to its start. That would be more exact, but I do not know whether the end events carry a reference to their start, so I would be guessing at types from elsewhere. The third is a small private static helper that decrements a MutableRef only when its value is greater than zero, used for all four kinds of end event. It compares with zero in exactly the way the existing code already does, so it works whatever numeric type value has (probably int). I am going with the third.

Because the dispatch chain has to change anyway, I am folding PressEnd and PressCancel into one condition. They already do the same thing, and keeping two identical arms invites someone to fix one and forget the other. The order of the instanceof checks stays as it is, so an event that matches none of them still leaves all three counters untouched. Starts keep their plain pre-increment. There is no upper bound to guard, and an unmatched start is a different problem that clamping cannot sort out.

The three flag computations are currently six lines each of if/else assigning true or false. I am collapsing each into one comparison, pressCount.value > 0 and so on. The result is identical, and it puts the rule "active means a positive count" in one readable place right next to the counter logic it depends on. The block that compares against node.pressed, node.hovered and node.focused, sets the fields and calls NodeUpdates.invalidate only on change stays exactly as it is, as do the casts that pull the three refs and the node out of controller, holder, target and state.

There is one edge case to note. If the same ref object were ever passed for two of the counters, sharing would already mix them today, and clamping does not make that worse. Concurrency does not change either. The counters were never synchronised, and the helper does a read then a write just as the old decrement did. The collector is probably driven from a single coroutine, so I am not adding locking.

Callers do not see any change in the public shape. The constructor, the five public fields and the emit signature stay as they are, and emit still returns UnitValue.INSTANCE from both branches. The only visible difference is the fix itself. After an unmatched end event, the node now reflects later genuine interactions instead of lagging one behind for each stray event.

A test should build the collector in the interaction mode with three fresh refs at zero and a node. The first case sends HoverExit then HoverEnter and checks that hoverCount is 1, node.hovered is true, and invalidate ran once for the enter. The second case does the same with PressCancel then PressStart, and FocusLoss then FocusGain. A third case checks that a balanced sequence such as PressStart, PressStart, PressEnd still leaves pressed true with a count of 1, and that a final PressEnd takes it to false with a count of 0. A last case sends several end events in a row and asserts the count stays at 0 rather than going negative.

The new helper goes at the end of the class next to emit. It is private, so nothing outside depends on its name.

@@ -38,40 +38,21 @@
          MutableRef pressCount = (MutableRef)this.target;
          if(event instanceof PressStart) {
             ++pressCount.value;
-         } else if(event instanceof PressEnd) {
-            --pressCount.value;
-         } else if(event instanceof PressCancel) {
-            --pressCount.value;
+         } else if(event instanceof PressEnd || event instanceof PressCancel) {
+            decrementCount(pressCount);
          } else if(event instanceof HoverEnter) {
             ++hoverCount.value;
          } else if(event instanceof HoverExit) {
-            --hoverCount.value;
+            decrementCount(hoverCount);
          } else if(event instanceof FocusGain) {
             ++focusCount.value;
          } else if(event instanceof FocusLoss) {
-            --focusCount.value;
+            decrementCount(focusCount);
          }
 
-         boolean pressed;
-         if(pressCount.value > 0) {
-            pressed = true;
-         } else {
-            pressed = false;
-         }
-
-         boolean hovered;
-         if(hoverCount.value > 0) {
-            hovered = true;
-         } else {
-            hovered = false;
-         }
-
-         boolean focused;
-         if(focusCount.value > 0) {
-            focused = true;
-         } else {
-            focused = false;
-         }
+         boolean pressed = pressCount.value > 0;
+         boolean hovered = hoverCount.value > 0;
+         boolean focused = focusCount.value > 0;
 
          InteractionStateNode node = (InteractionStateNode)this.state;
          boolean changed = false;
@@ -97,4 +78,12 @@
          return UnitValue.INSTANCE;
       }
    }
+
+   // An end event without a matching start (e.g. collection began mid-gesture)
+   // must not drive the count negative, or later real starts would be masked.
+   private static void decrementCount(MutableRef counter) {
+      if(counter.value > 0) {
+         --counter.value;
+      }
+   }
 }
